When a tile store is rebuilt for a key that already has one, because the caller insists on different options or because an overlay is created again, the earlier store silently drops out of the cache. Code that still holds it has no way to learn that it is stale and keeps working with it. Interested code should be able to ask to be told of such a replacement, and to stop being told, receiving the key, the outgoing store and its successor. First-time creation is not a replacement. The stores that callers get back must stay the same.

The cache holds one store per key, and two public paths can push an existing store out. getOrCreateTileStore does it when specificVariant is true and the options differ from what the cached store reports through zzd(). createOverlayTileStore does it on every call for a key that already has an entry, because it always builds. In both cases the swap ends in registerTileStore, where the final put overwrites the map entry and its return value is thrown away.

That discarded return value is the root of the gap. The comment on registerTileStore already says that a replaced store is not unregistered there, so the outgoing object simply lives on with whoever fetched it earlier. The caller that triggers the rebuild receives the new store, but every other holder learns nothing. Such a holder would have to look its key up again and compare references, and it has no signal telling it when to do that.

I want a small listener interface on the factory, with one method that receives the key, the old store and the new store. A pair of methods adds and removes listeners. Passing both stores matters: a component can compare the old reference with its own and switch directly to the successor, without a second lookup that might itself request a variant and cause another rebuild.

The obvious alternative is to have the factory dispose of the old store when it is replaced. I reject that, because nothing in these paths establishes that the old store is idle; another component may be in the middle of using it. The factory knows that a replacement happened, while the holder knows when it can let go. Telling the holder keeps that division and leaves the lifetime of existing stores alone.

The next question is where to call out. Notifying directly from registerTileStore would be the shortest route, but it runs while the key's lock is held, and createTileStore's comment says its callers hold that lock as well. A listener that waits for another thread needing the same key could then deadlock. So I note the outgoing store inside the synchronized block and call the listeners after leaving it. A caller that already holds the lock on entry still has it during the callback, since the locks are reentrant; the promise covers only what the replacing call itself takes.

The two paths find the outgoing store differently. In getOrCreateTileStore the recheck under the lock already has it in tileStore, so I keep that reference just before building. createOverlayTileStore is documented as not looking the entry up first, and I would like that to stay true, so registerTileStore returns what put hands back. A null in either case means nothing was replaced, and one private helper checks for that before it notifies anyone.

Take a key K whose cached store S1 reports options A. Today getOrCreateTileStore(K, B, true), with B not equal to A, builds S2, overwrites the entry and returns S2, and S1 disappears from the map without a word. With the new code the same call still returns S2, and each listener also receives K, S1 and S2. The call getOrCreateTileStore(K, B, false) returns S1 both before and after, and since nothing is built, no listener runs.

Races need some care. If two threads both ask for B with specificVariant set, the first swaps S1 for S2. The second then rechecks under the lock, probably finds that S2 already reports B, and leaves its replaced reference null, so the swap is announced once. Two successive replacements on different threads can be announced out of order, because the callbacks happen outside the lock. I state that in the interface comment. If building throws, the exception leaves before the notification, which is right because no swap has been completed.

A CopyOnWriteArrayList suits the listeners: changes to the set should be rare, and a listener may remove itself during its own callback without upsetting the iteration. addIfAbsent keeps a double registration from producing double callbacks. A listener that throws passes its exception on to the caller that caused the replacement, although the new store is already in the map by then. I prefer that to swallowing a fault. TileCache takes the factory as a constructor argument, and nothing it passes or receives needs to change.

Tests should pin down that first creation is silent for both paths, and that a variant mismatch yields exactly one callback with the right old and new stores. They should also cover a second createOverlayTileStore call for one key reporting the first overlay store, and a removed listener hearing nothing. One more is worth having: inside a callback, have another thread synchronize on the object getLock returns for the same key and wait for it, which completes only if the replacing call has released the key's lock.

@@ -19,9 +19,27 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TileStoreFactory {
+  /**
+   * Told when the store cached for a key gives way to a newly built one. Runs on the thread that
+   * caused the replacement, after the new store is registered and the key's lock taken for it is
+   * released. Replacements made by different threads may be reported out of order.
+   */
+  public interface TileStoreReplacementListener {
+    void onTileStoreReplaced(
+        com.google.android.apps.gmm.map.api.model.zzak tileSource,
+        com.google.android.libraries.maps.ca.zzh oldStore,
+        com.google.android.libraries.maps.ca.zzh newStore);
+  }
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners from within its callback.
+   */
+  private final CopyOnWriteArrayList<TileStoreReplacementListener> replacementListeners = new CopyOnWriteArrayList<>();
+
   private final com.google.android.libraries.maps.ie.zzag taskExecutor;
 
   private final com.google.android.libraries.maps.ie.zzag backgroundExecutor;
@@ -234,12 +252,16 @@
   public final com.google.android.libraries.maps.ca.zzh getOrCreateTileStore(com.google.android.apps.gmm.map.api.model.zzak tileSource, zzbi options, boolean specificVariant) {
     com.google.android.libraries.maps.ca.zzh tileStore = this.tileStores.get(tileSource);
     if(tileStore == null || specificVariant && !options.equals(tileStore.zzd())) {
+      com.google.android.libraries.maps.ca.zzh replacedStore = null;
       synchronized(this.getLock(tileSource)) {
         tileStore = this.tileStores.get(tileSource);
         if(tileStore == null || specificVariant && !options.equals(tileStore.zzd())) {
+          replacedStore = tileStore;
           tileStore = this.createTileStore(tileSource, options);
         }
       }
+
+      this.notifyTileStoreReplaced(tileSource, replacedStore, tileStore);
     }
 
     return tileStore;
@@ -252,12 +274,27 @@
    * PERSONALIZED_SMARTMAPS scaling in createTileSource.
    */
   public final com.google.android.libraries.maps.ca.zzh createOverlayTileStore(com.google.android.apps.gmm.map.api.model.zzak tileSource, com.google.android.libraries.maps.ba.zzbd tileProvider) {
+    zza overlayStore;
+    com.google.android.libraries.maps.ca.zzh replacedStore;
     synchronized(this.getLock(tileSource)) {
       com.google.android.apps.gmm.map.api.model.zzam overlayType = com.google.android.apps.gmm.map.api.model.zzam.API_TILE_OVERLAY;
-      zza overlayStore = new zza(new com.google.android.libraries.maps.cd.zzd(this.tileRegistry, overlayType, TileStoreFactory.computeCacheSize(this.memoryClassKb, overlayType, this.experimentsProvider.zza().zzc().zze())), new zzap(), new com.google.android.libraries.maps.bx.zzc(this.taskExecutor, tileProvider), this.taskExecutor, this.backgroundExecutor, new zzbd(this.diskCacheSettings));
-      this.registerTileStore(tileSource, overlayStore);
-      return overlayStore;
-    }
+      overlayStore = new zza(new com.google.android.libraries.maps.cd.zzd(this.tileRegistry, overlayType, TileStoreFactory.computeCacheSize(this.memoryClassKb, overlayType, this.experimentsProvider.zza().zzc().zze())), new zzap(), new com.google.android.libraries.maps.bx.zzc(this.taskExecutor, tileProvider), this.taskExecutor, this.backgroundExecutor, new zzbd(this.diskCacheSettings));
+      replacedStore = this.registerTileStore(tileSource, overlayStore);
+    }
+
+    this.notifyTileStoreReplaced(tileSource, replacedStore, overlayStore);
+    return overlayStore;
+  }
+
+  /**
+   * Adding a listener that is already present has no effect.
+   */
+  public final void addReplacementListener(TileStoreReplacementListener listener) {
+    this.replacementListeners.addIfAbsent(listener);
+  }
+
+  public final void removeReplacementListener(TileStoreReplacementListener listener) {
+    this.replacementListeners.remove(listener);
   }
 
   /**
@@ -437,14 +474,28 @@
   /**
    * Registers with tileRegistry under tileSource.zza before publishing in tileStores, so a store
    * is visible in the registry before the map. A store replaced in the map is not unregistered
-   * here.
-   */
-  private void registerTileStore(com.google.android.apps.gmm.map.api.model.zzak tileSource, com.google.android.libraries.maps.ca.zzh tileStore) {
+   * here; it is returned, or null if the key had none.
+   */
+  private com.google.android.libraries.maps.ca.zzh registerTileStore(com.google.android.apps.gmm.map.api.model.zzak tileSource, com.google.android.libraries.maps.ca.zzh tileStore) {
     this.tileRegistry.zza(tileStore, tileSource.zza);
     String s = String.valueOf(tileSource);
     new StringBuilder(String.valueOf(s).length() + 37).append("TileStore.createAndRegisterTileStore ").append(s);
     com.google.android.libraries.maps.fa.zza.zza();
-    this.tileStores.put(tileSource, tileStore);
+    return this.tileStores.put(tileSource, tileStore);
+  }
+
+  /**
+   * Call after leaving the key's lock, so listeners do not run under it. A null oldStore means
+   * nothing was replaced, and no listener is called.
+   */
+  private void notifyTileStoreReplaced(com.google.android.apps.gmm.map.api.model.zzak tileSource, com.google.android.libraries.maps.ca.zzh oldStore, com.google.android.libraries.maps.ca.zzh newStore) {
+    if(oldStore == null) {
+      return;
+    }
+
+    for(TileStoreReplacementListener listener : this.replacementListeners) {
+      listener.onTileStoreReplaced(tileSource, oldStore, newStore);
+    }
   }
 
   /**
